Creating a feature class through the dialog accepts any object as the workspace, while creating a table requires a feature workspace, so a wrong argument is only noticed at run time. Offer an equally strict way to create a feature class, leaving existing callers unaffected.

The comment inside `doModalCreateFeatureClass` states the awkwardness itself: its workspace parameter is an `Object`, unlike the `IFeatureWorkspace` that `doModalCreateTable` takes. The method passes whatever it receives, along with `eOption`, straight to `tableDefinitionDialogProxy`. A caller who mixes up two variables therefore gets a clean compile, and the mistake surfaces only once the proxy or the COM server handles the value.

Narrowing the existing parameter would be the shortest route, but it would break callers that hold their workspace under another type, and it probably has to match a signature in `ITableDefinitionDialog`. An overload with the same name is tempting too, yet it would protect nobody: a wrongly typed argument would quietly resolve to the `Object` version and still compile. A separately named method, `doModalCreateFeatureClassInWorkspace`, is what makes the compiler refuse. It hands over to `doModalCreateFeatureClass`, so the dialog, the returned `IFeatureClass` and the exceptions are those of the existing call, and there is no second copy of the proxy handling to maintain.

Take the string "roads" as the workspace with an `eOption` of 0. `doModalCreateFeatureClass("roads", 0)` compiles today and will go on compiling, sending the string to the proxy. `doModalCreateFeatureClassInWorkspace("roads", 0)` is rejected by the compiler. With a real `IFeatureWorkspace` and 0, both methods send the same two values to the proxy. A null workspace is still accepted by the new method and goes on unchanged, because the aim is the type and not a new runtime check.

The method sits on the class only, so code holding the dialog as an `ITableDefinitionDialog` has to use the class type to reach it. The comment about the `Object` parameter should now point to the stricter method. A test can subclass the dialog, override `doModalCreateFeatureClass` to record its arguments, and pin down that the workspace and `eOption` arrive untouched and that the result comes back as is; building the instance probably needs a COM server or a stand-in object to wrap.

@@ -136,6 +136,21 @@
 	}
 
 	/** 
+	 * <P> Displays modal dialog for creating new feature class in a feature workspace.</P>
+	 * @param featureWorkspace com.esri.arcgis.geodatabase.IFeatureWorkspace
+	 * @param eOption int
+	 * @exception java.io.IOException If there is a communications link failure 
+	 * @exception com.esri.arcgis.interop.AutomationException If the COM server throws an exception.
+	 * @return IFeatureClass
+	 */
+	public IFeatureClass doModalCreateFeatureClassInWorkspace(IFeatureWorkspace featureWorkspace, int eOption) throws IOException, AutomationException
+	{
+		// Named apart from doModalCreateFeatureClass: as an overload, a wrongly typed argument
+		// would still compile against the Object version.
+		return doModalCreateFeatureClass(featureWorkspace, eOption);
+	}
+
+	/** 
 	 * <P> Displays modal dialog for creating new feature class.</P>
 	 * @param Workspace java.lang.Object
 	 * @param eOption int
@@ -157,7 +172,7 @@
 				throw aex;
 			}
 			// Workspace is typed Object here, unlike the IFeatureWorkspace taken by
-			// doModalCreateTable.
+			// doModalCreateTable. doModalCreateFeatureClassInWorkspace is the typed counterpart.
 			return tableDefinitionDialogProxy.doModalCreateFeatureClass(Workspace, eOption);
 		}
 		catch (AutomationException aex)
